When the custom-field reply for the add/edit customer screens cannot be parsed, the event returns false and keeps no record of why. A blank or missing body, text that is not JSON, and a single bad element inside data all look identical afterwards. A bad element also raises only a generic message that does not say which entry was wrong.

The event should keep a short description of the failure, empty after a successful parse, that the screen or a log can use. A malformed element should be identified by its position and value. Return values, the field list and code/message behaviour must not change.

Today parserResponse wraps everything in a try and catches Exception with an empty block. The result is that ret stays false and detailList is whatever was reset at the top, which is an empty list. The exception object is thrown away. A caller that gets false afterwards has code, message and an empty list, and no way to tell whether the server sent nothing, sent HTML, or sent a well-formed object with one broken entry in data.

The weakest spot is inside parseDetails. It calls data.getJSONObject(i), and when an element is a string, a number or JSON null, the library throws a JSONException. That message describes a type conversion and has no domain context. Because parseDetails is shared, probably the same blind spot exists in the customer detail event, which calls it for its own data array.

I want the failure reason kept on the event in a private parseError string with a getter, alongside getDetailList. I considered writing the reason into message instead. I am rejecting that because message carries the server's own text and the add-customer screen reads it. Overwriting it would change what callers get today for a well-formed reply whose data is broken, since code and message are assigned before parseDetails runs. A separate field leaves code, message, the return value and the list exactly as they are now.

For the element check I replace getJSONObject with optJSONObject and test for null. Then I throw a JSONException that names the index and the raw value taken from data.opt(i). The method's behaviour is unchanged: it still throws a JSONException for a non-object element and still aborts the whole parse. The only difference is that the message now reads like "data[1] is not an object: x". I keep the throw rather than skipping the bad element. Skipping would silently change which fields the form shows, and the comment above the loop documents abort as the intended behaviour. That comment needs rewording so it no longer says getJSONObject is what throws.

In parserResponse I split the catch in two. A JSONException becomes "invalid response: " followed by its message. This covers both text that is not JSON and the new element message coming up from parseDetails. Anything else becomes "unexpected error: " followed by the exception's string form, so a runtime surprise is not mistaken for malformed input. parseError is cleared at the start of each call, next to the existing list reset, so a later successful parse does not leave a stale reason behind.

A null or blank jsonstr deserves its own reason. Passing it straight to the JSONObject constructor produces either a null-related runtime exception or a JSONException about end of input, and neither says plainly that the body was empty. I check for null or a trimmed length of zero right after detailList is reset, set "empty response", and return false. The list is already reset at that point, so the observable state matches what the old path left. I leave code and message untouched there, just as the old path did, because the constructor failed before either was assigned.

Take the input {"code":"0","data":[{"code":"a"},"x"]}. Today code becomes "0", message becomes "", getJSONObject(1) throws, and the result is false with an empty detailList and no trace of the cause. After the change the return is still false, code is still "0", and detailList is still empty. getParseError then returns "invalid response: data[1] is not an object: x". With a null jsonstr, today something throws inside the constructor and the result is false with an empty list. Afterwards the result is the same, and the reason is "empty response".

Some edge cases need thought. A JSON null element gives JSONObject.NULL from opt, which prints as "null", so the message stays readable. A missing data key, or one that is not an array, still yields an empty list and a true return, because optJSONArray returns null and the loop guard is untouched. That is not treated as an error, and parseError stays empty. A successful parse leaves parseError as "", matching how code and message default to empty strings.

Beyond the new JSONException import, nothing outside the file needs to change. The parseDetails signature still declares org.json.JSONException, so the detail event's call compiles unchanged. That event probably swallows the exception in its own catch for now, but it receives the richer message if it ever records it. The class header comment should mention that the reason for a failed parse is kept, since it currently describes only the successful outputs.

Tests should pin down several results. A valid reply gives true and an empty parseError. Null and whitespace-only input give false with "empty response". Non-JSON text gives false with a reason starting "invalid response: ". A non-object element at index 1 gives false, an empty list and a reason containing "data[1]". Parsing a good reply after a bad one on the same instance should clear the reason. Calling parseDetails directly with a non-object element should still throw a JSONException, now with the index in its message.

@@ -2,7 +2,8 @@
  * Parses the custom-field reply used by the add and edit screens into code, message and a list of
  * CMDetail. The parseDetails step is shared with CMRspCustomerDetailEvt. It copies each element of
  * data into a CMDetail, turns the flag fields into booleans through isTrue and gives the picture
- * limits default values.
+ * limits default values. When the reply cannot be read, a short reason is kept and available through
+ * getParseError; an element of data that is not an object is reported with its index and value.
  */
 package com.wellavan.lightapp.kehu.http.event;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //客户自定义字段（新增/编辑界面）
@@ -19,6 +21,8 @@
 	public String code = "";
 	public String message = "";
 	private ArrayList<CMDetail> detailList = new ArrayList<CMDetail>();
+	// Reason the last parserResponse call failed; empty after a successful parse.
+	private String parseError = "";
 
 	public CMRspCustomerEditEvt() {
 		super(101);
@@ -31,18 +35,26 @@
 	@Override
 	public boolean parserResponse(String jsonstr) {
 		// Returns true once the outer object and every data element have been read; any exception
-		// is caught and turned into false.
+		// is caught, turned into false and its reason kept in parseError.
 		boolean ret = false;
+		parseError = "";
 		try {
 			// The list is reset first, so a failed parse leaves an empty list rather than the
 			// previous reply's fields.
 			detailList = new ArrayList<CMDetail>();
+			if (jsonstr == null || jsonstr.trim().length() == 0) {
+				parseError = "empty response";
+				return false;
+			}
 			JSONObject jsonObject = new JSONObject(jsonstr);
 			code = jsonObject.optString("code");
 			message = jsonObject.optString("message");
 			detailList = parseDetails(jsonObject.optJSONArray("data"));
 			ret = true;
+		} catch (JSONException e) {
+			parseError = "invalid response: " + e.getMessage();
 		} catch (Exception e) {
+			parseError = "unexpected error: " + e;
 		}
 		return ret;
 	}
@@ -51,10 +63,13 @@
 	static ArrayList<CMDetail> parseDetails(JSONArray data) throws org.json.JSONException {
 		ArrayList<CMDetail> list = new ArrayList<CMDetail>();
 		// A missing or non-array data gives an empty list, because optJSONArray then yields null
-		// and the null check ends the loop at once; an element that is not an object makes
-		// getJSONObject throw, which aborts the whole parse.
+		// and the null check ends the loop at once; an element that is not an object aborts the
+		// whole parse with a JSONException naming its index and value.
 		for (int i = 0; data != null && i < data.length(); i++) {
-			JSONObject obj = data.getJSONObject(i);
+			JSONObject obj = data.optJSONObject(i);
+			if (obj == null) {
+				throw new JSONException("data[" + i + "] is not an object: " + data.opt(i));
+			}
 			CMDetail detail = new CMDetail();
 			detail.field_type = obj.optString("field_type");
 			detail.code = obj.optString("code");
@@ -91,4 +106,9 @@
 	public ArrayList<CMDetail> getDetailList() {
 		return detailList;
 	}
+
+	/** 解析失败原因；解析成功时为空串 */
+	public String getParseError() {
+		return parseError;
+	}
 }
